Tapping a cell in the ask-for-dua grid is only reported if the click listener was registered before that cell's holder was created. A listener set or replaced later is ignored by every holder that already exists. Taps are also reported with the cell's layout position. That position can be out of step with the data list while an update is pending, and can carry no position at all for a cell that is being removed. Taps should always reach the listener registered at that moment, and should carry a position that indexes the adapter's current data. Taps on a cell that has no position should be dropped.

Today each holder gets its click listener when it is constructed. `onCreateViewHolder` passes the adapter's `listItemClickListener` field into the `ViewHolder` constructor, and the holder stores it in its own field. `setOnItemClickListener` only replaces the adapter's field. It never reaches holders that already exist. The comment in `onCreateViewHolder` admits this: it asks callers to register the listener before the grid lays out its first cells. That ordering rule is easy to break. A listener attached after `setAdapter`, or swapped later, works for freshly inflated cells but does nothing for the ones already on screen. Since RecyclerView reuses holders, the grid can end up with some cells that respond and some that do not, all at the same time.

The list activity sets the listener right after constructing the adapter, so it probably works today by luck of ordering. The adapter itself should not depend on that. The file's own header comment describes the behaviour as a feature ("handed to every holder when it is created"), and that is exactly the trap.

The second weakness is in `ViewHolder.onClick`, which reports `getLayoutPosition()`. The layout position is where the cell sits in the last completed layout. After the data list changes and a notify call is pending, that number can refer to an older arrangement of the list. A caller that does `get(position)` on its data list would then open the wrong entry. For a holder that is animating out after a removal, the position can be `RecyclerView.NO_POSITION`, which is -1. A caller indexing its list with -1 would throw. The position the listener needs is the one that indexes the adapter's current data, which is `getAdapterPosition()`. The tap should be dropped when that returns `NO_POSITION`.

For the listener problem I see a few approaches. One is to copy the adapter's listener into the holder in `onBindViewHolder`. That still leaves already-bound cells stale until they rebind, unless the setter also calls `notifyDataSetChanged()`. That call would rebind every cell and restart every Glide request just to change a click handler. Another is to make `ViewHolder` a non-static inner class that reads the adapter field directly. That changes the public nested type's shape and constructor, which other code could rely on. The least invasive option is a single, stable dispatching listener owned by the adapter. The adapter hands this dispatcher to every holder. At tap time it looks up whatever `listItemClickListener` currently holds and forwards to it. Holders still take a `ListItemClickListener` in their three-argument constructor, so that signature and the public interface stay as they are.

The dispatcher becomes a final field initialised with an anonymous `ListItemClickListener`. Its `onItemClick` checks the adapter's field for null and forwards the position and view. `onCreateViewHolder` passes the dispatcher in place of the raw field, and its comment changes to say that the listener can be set at any time. `setOnItemClickListener` keeps its body and gets a short doc comment: it takes effect for existing cells too, and passing null silences taps. That was effectively true before only for holders created after the null was set.

In `onClick`, the holder still returns early when its listener field is null. That can only happen now if someone constructs a holder directly with null, so the existing "does nothing" comment stays true. The holder then asks for `getAdapterPosition()` and returns without calling the listener when the result is `RecyclerView.NO_POSITION`. Otherwise it forwards that position and the view. `RecyclerView` is already imported, so the constant and method need no new import.

For an example, suppose the adapter is created and attached, the grid lays out six cells, and only then does the activity call `setOnItemClickListener(L)`. Under the current lines, each of those six holders stored null at creation, so tapping cell 2 calls nothing. Scrolling may inflate a seventh holder that does hold L, so cell 6 responds while cell 2 does not. Under the new lines, all holders hold the dispatcher. Tapping cell 2 reaches the dispatcher, which finds L and calls `L.onItemClick(2, view)`.

For a second example, suppose the list has five items, item 0 is removed from the data list, and `notifyItemRemoved(0)` has been called, but no layout pass has run yet. A tap on the cell showing what used to be item 3 reports layout position 3 under the current code. The data list now has that entry at index 2, so the caller opens the wrong item. Under the new code, `getAdapterPosition()` already accounts for the pending removal and reports 2. A tap on the removed cell itself during its exit animation used to report whatever layout position it had, or -1. It is now ignored.

The header comment at the top of the file describes the old hand-off and the layout position, so it needs rewriting to describe forwarding through the adapter, adapter positions and dropped taps. The javadoc on `ListItemClickListener` says the callback receives the cell's layout position. That becomes false and changes to the adapter position, which indexes the adapter's data list.

Callers see two differences. A listener registered or replaced at any time now applies to every cell. The position handed to `onItemClick` is the adapter position, and taps on cells without one are no longer reported. The constructor, `setOnItemClickListener`, the interface and the binding of titles and images are untouched. The activity's construction and registration calls compile and behave as before for the normal case, where no update is pending and positions agree.

A test should attach the adapter to a RecyclerView and force a layout. It should then register a recording listener, perform a click on an existing child, and assert that the listener received that child's index. Registering a second listener and clicking again should reach only the second one. Setting null should reach neither. A further case should remove an item and notify without running layout, click a surviving cell, and check that the reported position matches the post-removal index. Clicking the removed holder should record nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each ContentFileListSawabDataModel to an item_ask_for_dua_grid cell with its title and a
- * centre-cropped image loaded by Glide. A click listener set through setOnItemClickListener is
- * handed to every holder when it is created, and the holder forwards taps with its layout
- * position.
+ * centre-cropped image loaded by Glide. Every holder forwards taps to the adapter, which hands them
+ * to whatever listener setOnItemClickListener last registered, with the cell's adapter position.
+ * Taps on a cell that no longer has a position in the adapter are ignored.
  */
 package com.ixronix.noor.adapter;
 
@@ -25,6 +25,17 @@
 public class AskForDuaGridAdapter extends RecyclerView.Adapter<AskForDuaGridAdapter.ViewHolder> {
 
 	private ListItemClickListener listItemClickListener;
+
+	// Handed to every holder; looks up the registered listener at tap time so it can be set or
+	// replaced after cells already exist.
+	private final ListItemClickListener clickDispatcher = new ListItemClickListener() {
+		@Override
+		public void onItemClick(int position, View v) {
+			if (listItemClickListener != null)
+				listItemClickListener.onItemClick(position, v);
+		}
+	};
+
 	private Context mContext;
 	private ArrayList<ContentFileListSawabDataModel> mDataList;
 
@@ -39,9 +50,9 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ask_for_dua_grid, parent, false);
 
-		// Holders keep the listener they were built with, so register it before the grid lays out
-		// its first cells.
-		return new ViewHolder(view, viewType, listItemClickListener);
+		// Holders forward to the adapter's dispatcher, so the listener may be registered or
+		// replaced at any time, before or after the grid lays out its first cells.
+		return new ViewHolder(view, viewType, clickDispatcher);
 	}
 
 	@Override
@@ -76,6 +87,10 @@
 	}
 
 
+	/**
+	 * Registers the listener for taps on any cell, including cells already on screen. Passing null
+	 * stops taps from being reported.
+	 */
 	public void setOnItemClickListener(ListItemClickListener itemClickListener) {
 		this.listItemClickListener = itemClickListener;
 	}
@@ -104,13 +119,22 @@
 		public void onClick(View view)
 		{
 			// A tap with no listener registered does nothing.
-			if (listItemClickListener != null)
-				listItemClickListener.onItemClick(getLayoutPosition(), view);
+			if (listItemClickListener == null)
+				return;
+
+			// A cell that is being removed, or whose item changed before the next layout, has no
+			// adapter position; the tap is dropped rather than reported with a stale index.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+
+			listItemClickListener.onItemClick(position, view);
 		}
 	}
 
 	/**
-	 * Called with the cell's layout position and the cell view.
+	 * Called with the cell's adapter position, which indexes the adapter's data list, and the cell
+	 * view.
 	 */
 	public interface ListItemClickListener
 	{
